Permission records whose RESTful value is a full filter chain are turned into nonsense permissions today. The realm assumes one `name[...]` group and cuts everything after the first bracket. So a value like `authc,roles[admin],perms[x]` or `perms["sys:user:view,sys:user:edit"]` becomes a single string with stray brackets, quotes or commas in it. An empty `perms[]` becomes an empty permission.

Each bracket group in the chain should be read on its own. A comma-separated list inside the brackets, quoted or not, should give separate permissions. Blank entries should be dropped. Plain values without brackets must stay exactly as they are.

The authorization side of this realm reads the User principal, loads its Permission records and adds one string permission per record. It skips records whose getPermissionValue is empty or "anon". The string it adds comes from cleanPermission applied to getPermissionValueRestFul. cleanPermission only checks whether the text contains "[". If it does, it splits once at the first "[", keeps the right half and drops that half's last character, whatever it is. Without a "[", the text is returned untouched.

That works for the documented case, perms[sys/sysDepart/sysDepartTree.do], which gives sys/sysDepart/sysDepartTree.do. But the RESTful value is named like a filter chain entry, and Shiro filter chains often hold more than one filter. They also allow several permissions inside one bracket pair, usually quoted so the commas survive chain parsing.

Take authc,roles[admin],perms[x]. The first "[" is the one after roles, so the right half is admin],perms[x], and dropping the last character leaves admin],perms[x. Shiro would build a wildcard permission from that, with brackets and a comma baked into its parts, and it matches nothing useful. Now take perms["sys:user:view,sys:user:edit"]. The current code yields "sys:user:view,sys:user:edit" with the quote characters still attached. The first part of that wildcard permission is therefore "sys rather than sys. An empty perms[] yields the empty string, which is added as a permission. Shiro refuses to build a wildcard permission from an empty string once it resolves it. An unclosed perms[abc loses its real last character and gives ab.

So the cause is that cleanPermission treats the whole value as exactly one `name[config]` pair, and it treats the config as exactly one permission. I want it to read the value the way a chain is written. First, split it into filters at commas that are outside brackets and outside double quotes. For each filter that has a "[", take the text between the first "[" and the last "]". If there is no closing bracket, take the rest of the filter. Then trim it, strip one pair of surrounding double quotes, and split the result on commas, trimming each piece and dropping blank ones. Filters without brackets, such as authc, contribute nothing. That mirrors how Shiro itself reads a path config: the quotes only protect commas from the chain splitter, and the config is still split into separate permissions.

This means cleanPermission has to return several strings. It is private and only used in the permission loop, so I change its return type to List<String>. The loop then adds each returned string with addStringPermission. I do not want to build the list into a single comma-joined string and keep one addStringPermission call. A comma-joined string is again one wildcard permission with alternatives in one part. For multi-part values like sys:user:view, that means something different from two separate grants. It is exactly the mixing the current code suffers from.

The value without any "[" keeps its current path. It is returned unchanged as the only entry, with no trimming and no comma splitting. Plain URL-style values in stored data therefore resolve exactly as before, including odd ones that contain commas or are empty. Only bracketed values take the new parser.

I considered giving filter names a meaning, for instance turning roles[admin] into a role instead of a permission. Today roles[admin] on its own yields the permission admin. Reinterpreting it would change what existing records grant, which is a separate decision. So every bracket group counts as permissions whatever its filter name, and roles[admin] alone still gives admin. I also leave the "anon" and emptiness test on getPermissionValue as it is. It decides whether a record is considered at all, and that is not what this change is about.

For the top-level split I walk the characters once. A double quote toggles a quoted flag. Outside quotes, "[" raises a depth counter and "]" lowers it when it is above zero. A comma outside quotes at depth zero ends a filter. This keeps perms[a,b] and perms["a,b"] in one filter, and a stray "]" cannot push the depth below zero. Using lastIndexOf for the closing bracket is safe because each filter already ends at a top-level comma. Quote stripping happens only when the trimmed config both starts and ends with a double quote and is at least two characters long, so a lone quote is left alone.

Here are the examples under the new lines. perms[sys/sysDepart/sysDepartTree.do] gives the single entry sys/sysDepart/sysDepartTree.do, as today. authc,roles[admin],perms[x] gives admin and x instead of admin],perms[x. authc, perms["sys:user:view,sys:user:edit"] gives sys:user:view and sys:user:edit instead of one quoted string. perms[] gives nothing instead of an empty permission. perms[ x ] gives x instead of " x ", because pieces are trimmed. perms[abc gives abc instead of ab.

Those differences are what a caller would notice. Permission checks against multi-filter or multi-permission records start matching, and blank permissions from bracketed values are no longer added. Apart from that, the loop still skips the same records and still returns the same info object. The early null returns for a missing user or an empty permission list are untouched. A record whose brackets contain only blanks now contributes no permission. The info object is still created, though, so an all-blank result is an empty SimpleAuthorizationInfo, just as an all-skipped list is today.

The new list needs java.util.ArrayList, so that import comes along. The blank test uses the project's StringUtils.isEmpty, which the loop already calls on strings. The header comment and the cleanPermission comment describe the old single-group behaviour and must be rewritten to say what the parser now does. The loop's comment should mention that one record may yield several strings. The javadoc's return description changes from a url to a list.

A test should pin down the passthrough of bracket-free text, including one containing a comma. It should cover the documented perms example, the multi-filter chain, and the quoted comma list. It should also check that perms[] and perms[ , ] produce nothing, and that an unclosed bracket keeps its last character. It is also worth asserting that a comma inside quotes inside brackets does not split the chain early. For example, authc,perms["a,b"],rest[c] should give a, b and c in that order.

@@ -3,7 +3,7 @@
  * doGetAuthenticationInfo finds the single user for a login name and department, checks the salted
  * hash unless the token is marked SSO, and returns the User as principal. doGetAuthorizationInfo
  * later reads that principal back and turns its permission records into string permissions through
- * cleanPermission.
+ * cleanPermission, which reads a filter chain value and may give several permissions per record.
  */
 package com.jaltelio.base.web.security.realm;
 
@@ -15,6 +15,7 @@
 import com.jaltelio.base.web.security.AuthorizeToken;
 import com.jaltelio.base.web.service.security.AuthorizeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,11 +55,14 @@
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         for (Permission permission : permissions) {
             // Records with no value or the value "anon" grant nothing; the test reads
-            // getPermissionValue, while the added string comes from getPermissionValueRestFul.
+            // getPermissionValue, while the added strings come from getPermissionValueRestFul, and
+            // one record may yield several of them.
             if (StringUtils.isEmpty(permission.getPermissionValue()) || permission.getPermissionValue().equals("anon")) {
                 continue;
             }
-            info.addStringPermission(cleanPermission(permission.getPermissionValueRestFul()));
+            for (String value : cleanPermission(permission.getPermissionValueRestFul())) {
+                info.addStringPermission(value);
+            }
         }
         return info;
     }
@@ -67,18 +71,71 @@
      * 
      * @Title: cleanPermission 解析url
      *         例如perms[sys/sysDepart/sysDepartTree.do]解析成sys/sysDepart/sysDepartTree.do
-     * @param {sting} permission 传入url
-     * @return {string} url
+     * @param {sting} permission 传入url，也可以是过滤器链，例如authc,perms["a:b,c:d"]
+     * @return {list} 解析出的权限字符串，空白项不会出现在结果中
      */
-    private String cleanPermission(String permission){
-        // Everything after the first "[" is kept and its last character dropped, whatever it is:
-        // "perms[a:b]" splits into "perms" and "a:b]", giving "a:b". Text without "[" is returned
-        // unchanged.
-        if(permission.contains("[")){
-            String[] pa = permission.split("\\[",2);
-            return pa[1].substring(0,pa[1].length()-1);
+    private List<String> cleanPermission(String permission){
+        // Text without "[" is returned unchanged as the only entry. Otherwise the value is read as a
+        // filter chain: it is split on commas outside brackets and quotes, filters without brackets
+        // (such as authc) are skipped, and the text inside each bracket pair is unquoted and split
+        // on commas, so "authc,perms[\"a:b,c:d\"]" gives "a:b" and "c:d". Every bracket group counts,
+        // whatever the filter name, a missing "]" keeps the rest of the filter, and blank entries
+        // are dropped.
+        List<String> result = new ArrayList<String>();
+        if(!permission.contains("[")){
+            result.add(permission);
+            return result;
         }
-        return permission;
+        for (String filter : splitChain(permission)) {
+            int open = filter.indexOf('[');
+            if (open < 0) {
+                continue;
+            }
+            int close = filter.lastIndexOf(']');
+            String config = close > open ? filter.substring(open + 1, close) : filter.substring(open + 1);
+            for (String value : unquote(config.trim()).split(",")) {
+                String cleaned = value.trim();
+                if (!StringUtils.isEmpty(cleaned)) {
+                    result.add(cleaned);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按过滤器拆分过滤器链，方括号和双引号内的逗号不作为分隔符
+     */
+    private List<String> splitChain(String chain){
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < chain.length(); i++) {
+            char c = chain.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parts.add(chain.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(chain.substring(start));
+        return parts;
+    }
+
+    /**
+     * 去掉首尾成对的双引号
+     */
+    private String unquote(String text){
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
     
     @Override
